The socket factory accepts a local address and local port in two of its overloads but silently ignores both, so a caller on a device with several network interfaces cannot choose which one a TLS connection leaves from. Make both overloads, host name and InetAddress, bind the socket to the local address and port they are given. These sockets must still get the same protocol and cipher-suite setup and recording as all others. Callers will notice that an unusable local address or port now fails instead of being ignored; a null address with port 0 still means no preference.

Two of the overloads take a local end point, and neither uses it. The String one carries a comment saying that the local address and port are not passed on, and then returns createSocket(str, i). The InetAddress one turns the remote address into its numeric text and calls the same two-argument method, so inetAddress2 and i2 go nowhere. The caller gets a connected socket and no sign that half of the request was dropped.

That matters because a local address is only passed for a reason. Someone who supplies one probably wants traffic to leave through a particular interface, or needs a fixed source port for a peer that filters on it. The socket factory contract describes these parameters as the address and port the socket is bound to, so ignoring them is a missing capability in this class and nothing a caller could work out from the signature.

The cause is the funnel. Everything that opens its own connection goes through createSocket(String, int), because that is where TlsUtils.configureProtocols and TlsUtils.configureCipherSuites run and where lastSocket and enabledCipherSuites are stored. That method has no room for a local end point, so sending the longer overloads through it loses the information. The socket factory obtained from sslContext already offers a four-argument createSocket that binds and then connects, so the platform can do the work once it is asked.

The smallest step would be to call that four-argument method and return its result directly. That would be wrong here: the socket would skip the TlsUtils settings, and the recorded suites would still describe some earlier socket. The setup has to follow the socket whichever overload made it. The block that does this already exists twice, once on createSocket and once on the layered socket, with the same four statements inside the instanceof check. A third copy would be one more place to forget, so I move the block into a private method, configureAndRecord, and let all three creation paths return through it.

I also consider binding by hand: create an unconnected socket, bind it, connect it, and layer TLS on top through the overload that takes an existing Socket. It would work, but it puts connection handling into this class and means closing the plain socket myself if the connect or the layering fails. Asking the context's own factory keeps the responsibility where it already sits for the two-argument case, and the difference between the two calls is just the two extra arguments.

Take a host name, remote port 443, the address of a device's second interface and local port 40000. Under the present lines the call becomes createSocket(str, 443), the system picks the source address and an ephemeral port, and getLocalPort() will almost certainly not be 40000. Under the new lines the context's factory receives all four values, so the connected socket reports 40000 and the second interface's address, and it has been through the TlsUtils calls before the caller sees it. The same request with an InetAddress as the remote end now lands in the four-argument String overload with the numeric text and the local pair intact.

The other example is a caller who fills the parameters with null and 0 because no preference exists. Today that is the two-argument path. With the change the platform takes a null local address as the wildcard address and port 0 as any free port, so the system still chooses both and the connection is equivalent. I see no need for a special branch; the comment in that overload states the meaning so that nobody adds one later.

What does change is failure. An address that does not belong to the device, or a local port that is already taken, now ends in a bind error, which is an IOException and fits the throws clause already there. A local port outside the valid range, say 70000, is silently accepted today and will raise IllegalArgumentException. Both are what the caller should hear, but code that has been passing nonsense unnoticed will now notice, so the task has to say so.

The helper keeps the existing rule for anything that is not an SSLSocket: it is handed back as created, with no configuration and no recording. It also keeps the order of the four statements, so the copy of the enabled suites is still taken after the cipher-suite settings are applied. I declare IOException on it because both present call sites sit in methods that declare it, and whether the TlsUtils methods throw it still has to be checked; declaring it is harmless either way.

The comments need care as well. The class header speaks of both socket-creating overloads and says the local-address overloads funnel into createSocket(String, int). With three creating overloads and the local pair honoured, both statements become false, as does the remark inside the String overload about the local values not being passed on. I rewrite those and leave the sentence about getSupportedCipherSuites alone, since it still reports whatever the latest socket recorded.

A test can pin this down with a TLS server on the loopback interface. It should reserve a free local port, call each of the two overloads with the loopback address and that port, and assert getLocalPort() and getLocalAddress() on the result. A second case passes null and 0 and expects a connected socket. A third checks that after a locally bound socket is created, getSupportedCipherSuites matches that socket's enabled suites, which guards against the setup being bypassed. An out-of-range local port should give IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Produces TLS sockets from an SSLContext obtained via TlsUtils and initialised with one trust
- * manager. Both socket-creating overloads apply TlsUtils protocol and cipher-suite settings to
- * each SSLSocket, then record that socket and a copy of its enabled suites. The InetAddress and
- * local-address overloads funnel into createSocket(String, int). getSupportedCipherSuites reports
- * whatever the most recent socket recorded, so its answer changes with each new socket.
+ * manager. The three socket-creating overloads apply TlsUtils protocol and cipher-suite settings
+ * to each SSLSocket, then record that socket and a copy of its enabled suites. The InetAddress
+ * overloads funnel into the String ones. Where an overload takes a local address and port, the
+ * socket is bound to them before it connects. getSupportedCipherSuites reports whatever the most
+ * recent socket recorded, so its answer changes with each new socket.
  */
 package app.core;
 
@@ -39,38 +40,24 @@
 
     @Override
     public final Socket createSocket(String str, int i) throws IOException {
-        Socket createSocket = this.sslContext.getSocketFactory().createSocket(str, i);
-        // A socket that is not an SSLSocket is returned as created, without configuration or
-        // recording.
-        if (createSocket instanceof SSLSocket) {
-            TlsUtils.configureProtocols((SSLSocket) createSocket);
-            TlsUtils.configureCipherSuites((SSLSocket) createSocket);
-            this.lastSocket = (SSLSocket) createSocket;
-            this.enabledCipherSuites = ((SSLSocket) createSocket).getEnabledCipherSuites().clone();
-        }
-        return createSocket;
+        return configureAndRecord(this.sslContext.getSocketFactory().createSocket(str, i));
     }
 
     @Override
     public final Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
         // Layers TLS over an already-connected socket; the boolean decides whether closing the TLS
         // socket also closes the underlying one.
-        socket = this.sslContext.getSocketFactory().createSocket(socket, str, i, z);
-        if (socket instanceof SSLSocket) {
-            TlsUtils.configureProtocols((SSLSocket) socket);
-            TlsUtils.configureCipherSuites((SSLSocket) socket);
-            this.lastSocket = (SSLSocket) socket;
-            this.enabledCipherSuites = ((SSLSocket) socket).getEnabledCipherSuites().clone();
-        }
-        return socket;
+        return configureAndRecord(this.sslContext.getSocketFactory().createSocket(socket, str, i, z));
     }
 
     @Override
     public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException,
             UnknownHostException {
-        // The local address and port are not passed on; the socket comes from the two-argument
-        // overload.
-        return createSocket(str, i);
+        // The socket is bound to the given local address and port before it connects. A null
+        // address leaves the choice of local address to the system, and port 0 the choice of
+        // local port.
+        return configureAndRecord(
+                this.sslContext.getSocketFactory().createSocket(str, i, inetAddress, i2));
     }
 
     @Override
@@ -82,7 +69,9 @@
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-        return createSocket(inetAddress.getHostAddress(), i);
+        // The remote address goes on as its numeric text; the local address and port go on as
+        // given.
+        return createSocket(inetAddress.getHostAddress(), i, inetAddress2, i2);
     }
 
     @Override
@@ -97,4 +86,19 @@
         // created.
         return strArr != null ? strArr : new String[0];
     }
+
+    // Applies the TlsUtils settings to a newly created socket and records it as the latest one.
+    // Every overload that creates a socket returns it through here.
+    private Socket configureAndRecord(Socket socket) throws IOException {
+        // A socket that is not an SSLSocket is returned as created, without configuration or
+        // recording.
+        if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            TlsUtils.configureProtocols(sslSocket);
+            TlsUtils.configureCipherSuites(sslSocket);
+            this.lastSocket = sslSocket;
+            this.enabledCipherSuites = sslSocket.getEnabledCipherSuites().clone();
+        }
+        return socket;
+    }
 }
